Make the conversion from a list cell to shop detail data safer to maintain. Today convertCell depends on the order of the constructor parameters for its first eleven values, and its own comment warns that reordering them can swap strings without a compile error. It also spells out the whole colour mapping inline, repeating the same long access path for each colour, far from where the colours are declared. We want a conversion that does not depend on parameter order and a colour mapping that sits with the colours. Results and existing calls must stay exactly as they are.

convertCell does two jobs in one constructor call. It copies the shop's own values from id to link, and it rebuilds the design config colour by colour. The first job uses positional arguments, while images, analyticsEvent and designConfig in the same call are named. The second job repeats shopCell.designConfig ten times, once per colour. Neither is wrong today, but both make a later change harder than it should be.

The positional part is the real risk, and the comment above the function admits it. The eleven values must match the constructor order, and several of them are strings. The compiler therefore cannot notice when two neighbouring string parameters trade places. A comment that asks people to be careful is a weak guard when the language offers a stronger one. Naming the arguments removes the hazard and makes the whole call read in one style.

Take a cell with summary "Coffee" and description "Open daily". With the present parameter order, convertCell returns exactly those two values in the matching properties. Now suppose someone swaps the summary and description parameters in the constructor. The present call still compiles, because it passes two strings in a row, but the result has summary "Open daily" and description "Coffee". With named arguments, the same swap leaves summary as "Coffee" and description as "Open daily".

The colour block has a different weakness. It already uses named arguments, so order is no concern there. The trouble is that every colour in DesignConfig has a default of 0 where I can see it, so a colour that is declared but not passed on compiles and silently stays 0. The person who adds a colour works in DesignConfig, whereas the mapping to extend sits inside convertCell in the outer companion object. I want those two places next to each other.

So I give DesignConfig its own companion object with a function fromCell that takes the cell and returns the converted config. convertCell then asks for DesignConfig.fromCell(shopCell) and no longer needs to know any single colour. Inside fromCell I read shopCell.designConfig once into a local cellConfig, which removes the repeated access path. The parameter is the whole YLShopCell, not its design config, because that type is already used in this code and I need not assume the name of the config's type.

I considered leaving the mapping as a private helper beside convertCell. That would shorten the call, but it would keep the mapping away from the declarations, which is the part that invites a forgotten colour. Wrapping everything in with(shopCell) is another option. It would produce lines such as name = name, where the reader has to work out which side belongs to which object. Explicit shopCell and cellConfig prefixes cost a few characters and leave no such doubt.

Visibility needs a small decision. In Kotlin an outer class cannot call a private member of its nested class, so fromCell cannot be private if convertCell is to use it. I make it internal, which lets convertCell reach it without offering a second public way to convert a cell to users outside the module. convertCell stays the entry point, with the same name, parameter and return type.

Existing callers are unaffected. YLShopMapUseCase maps its cells through YLShopDetailData.convertCell(cell), and that call compiles as before. YLShopUseCase constructs YLShopDetailData.DesignConfig directly, and a companion object on that class does not alter its constructor. No parameter is renamed, moved or given another default, so positional and named construction both keep working.

The results stay equal too. If a cell's contentBackgroundColor is -1, which is opaque white, and its detailSlideBarColor is -16777216, which is opaque black, the present block copies both numbers into the new DesignConfig, and fromCell copies the same two numbers. The one difference is that the cell's designConfig property is read once instead of ten times. That matters only if the property has a getter that computes something new on each read, which is unlikely for a holder of colours but is worth a quick check in YLShopCell.

The comments have to move with the code. The text above convertCell says that the first eleven arguments are positional and that the design config is rebuilt field by field, and neither will be true of that function. I keep its statement that cells, buttons, analyticsScreen and marker are not copied, since the call still omits them. A short comment on DesignConfig tells whoever adds a colour to pass it on in fromCell, because named arguments alone do not catch an omission. The file header gains a mention that DesignConfig does the colour conversion.

A test should pin down the mapping itself. It should build a cell whose strings all differ and whose ten colours all differ, convert it, and compare each property with its counterpart. Distinct values matter, because two equal strings or colours would hide a swap. The same test can assert that cells and buttons are empty and that analyticsScreen and marker are null after conversion. Such a test should pass on the present code as well as on the new code, which makes it a fair check that only the structure changes.

@@ -2,7 +2,7 @@
  * Holds everything a shop detail screen shows for one shop. It can be built directly or from a
  * list cell through convertCell. Most fields are read-only with empty defaults. isFavorite,
  * distanceString, the two analytics fields and marker are var and can be reassigned after
- * construction. Colours are kept apart in DesignConfig.
+ * construction. Colours are kept apart in DesignConfig, which also converts them from a cell.
  */
 package li.yapp.sdk.features.shop.domain.entity
 
@@ -40,6 +40,10 @@
     val designConfig: DesignConfig = DesignConfig(),
     var marker: Marker? = null,
 ) {
+    /**
+     * The colours of the detail screen. A colour added here has to be passed on in fromCell too,
+     * or it keeps its default of 0 when a cell is converted.
+     */
     data class DesignConfig(
         //content
         @ColorInt
@@ -63,42 +67,49 @@
         val detailButtonTextColor: Int = 0,
         @ColorInt
         val detailSlideBarColor: Int = 0,
-    )
+    ) {
+        companion object {
+            /** Reads each colour from the property of the same name in the cell's design config. */
+            internal fun fromCell(shopCell: YLShopCell): DesignConfig {
+                val cellConfig = shopCell.designConfig
+                return DesignConfig(
+                    contentBackgroundColor = cellConfig.contentBackgroundColor,
+                    detailBackgroundColor = cellConfig.detailBackgroundColor,
+                    detailNameColor = cellConfig.detailNameColor,
+                    detailAddressColor = cellConfig.detailAddressColor,
+                    detailDescriptionColor = cellConfig.detailDescriptionColor,
+                    detailDistanceColor = cellConfig.detailDistanceColor,
+                    detailButtonColor = cellConfig.detailButtonColor,
+                    detailButtonImageColor = cellConfig.detailButtonImageColor,
+                    detailButtonTextColor = cellConfig.detailButtonTextColor,
+                    detailSlideBarColor = cellConfig.detailSlideBarColor,
+                )
+            }
+        }
+    }
 
     companion object {
         /**
-         * The first eleven arguments are positional and must match the constructor order id
-         * through link. Several of them are Strings, so reordering those parameters would swap
-         * values without a compile error. cells, buttons, analyticsScreen and marker are not
-         * copied and keep their defaults. The design config is rebuilt field by field.
+         * Every argument is named, so the conversion does not depend on the constructor order.
+         * cells, buttons, analyticsScreen and marker are not copied and keep their defaults.
+         * The colours are converted by DesignConfig.fromCell.
          */
         fun convertCell(shopCell: YLShopCell): YLShopDetailData {
             return YLShopDetailData(
-                shopCell.id,
-                shopCell.name,
-                shopCell.summary,
-                shopCell.description,
-                shopCell.address,
-                shopCell.tags,
-                shopCell.showFavorite,
-                shopCell.isFavorite,
-                shopCell.latLng,
-                shopCell.distanceString,
-                shopCell.link,
+                id = shopCell.id,
+                name = shopCell.name,
+                summary = shopCell.summary,
+                description = shopCell.description,
+                address = shopCell.address,
+                tags = shopCell.tags,
+                showFavorite = shopCell.showFavorite,
+                isFavorite = shopCell.isFavorite,
+                latLng = shopCell.latLng,
+                distanceString = shopCell.distanceString,
+                link = shopCell.link,
                 images = shopCell.images,
                 analyticsEvent = shopCell.event,
-                designConfig = DesignConfig(
-                    contentBackgroundColor = shopCell.designConfig.contentBackgroundColor,
-                    detailBackgroundColor = shopCell.designConfig.detailBackgroundColor,
-                    detailNameColor = shopCell.designConfig.detailNameColor,
-                    detailAddressColor = shopCell.designConfig.detailAddressColor,
-                    detailDescriptionColor = shopCell.designConfig.detailDescriptionColor,
-                    detailDistanceColor = shopCell.designConfig.detailDistanceColor,
-                    detailButtonColor = shopCell.designConfig.detailButtonColor,
-                    detailButtonImageColor = shopCell.designConfig.detailButtonImageColor,
-                    detailButtonTextColor = shopCell.designConfig.detailButtonTextColor,
-                    detailSlideBarColor = shopCell.designConfig.detailSlideBarColor,
-                )
+                designConfig = DesignConfig.fromCell(shopCell),
             )
         }
     }
